The daily agent report request can carry several tenant codes, but only one agent id and one skill group id. Someone comparing three agents or two groups has to send one request per value and join the pages by hand.

Let a request name several agents and several skill groups, next to the single values, which keep working as they do. Code reading the request should get one clean selection for each, without empty entries or repeats. Equality, hash and printed text should cover the new selections. Having the report queries use them is separate work.

The request object is uneven in what it lets a caller select. Its printed form lists a tenantCodeList and also a single tenantCode, so tenants can be chosen one at a time or as a group. For agents and skill groups it has only csId and skillGroupId, each a plain String. A request that means "these three agents" has no place to put the second and third id.

A caller could join several ids with a comma inside csId, but nothing here would treat that as more than one value. The accessors hand the text through untouched, and equality compares it as one string. Whoever reads it would have to know about the separator, and an id that happened to contain it would break. A proper list is clearer, and the tenant pair already sets that shape.

So I add csIdList and skillGroupIdList, both List of String, and leave csId and skillGroupId alone with the same type and accessors. Changing the single fields into lists would be tidier on paper, but the service reads both as strings today: it adds the agent id to a list of its own, and it uses the group id in a substring match. Those reads have to keep compiling and getting the same value.

Two ways to say the same thing raise the question of what happens when both are filled. If I add only the fields, every reader has to answer that for itself, and two readers will probably answer differently. I want the answer here, so collectCsIds and collectSkillGroupIds each return the combined selection, and both go through one private mergeIds so the rule cannot drift between agents and groups.

The rule is a union, with the single value first and the list after it in its own order. The alternative is to let the list win and ignore the single value, but then a caller that adds a list to a request already holding csId silently loses that agent. An intersection is worse, since a mismatch would give an empty result that looks like no selection at all. A union never drops an id somebody asked for.

Null and empty entries are skipped, because forms commonly send an empty string for an untouched field and that should not count as an agent. I do not trim, so an id made of spaces stays as it is; deciding that whitespace is meaningless would be a conversion, and the object does none on its other text fields. Repeats collapse through a LinkedHashSet, which keeps the first position of each id and so gives a predictable order.

Take csId "1001" with a wish to include "1002" as well. Under the present lines the object can say only csId=1001, and the other agent needs a second request. Under the new lines, with csIdList holding "1002", "1001" and an empty string, collectCsIds returns "1001" then "1002": the repeat and the empty entry are gone. getCsId still returns "1001" and getCsIdList still returns the three entries exactly as given.

Now take a request of the kind sent today, with skillGroupId "7" and neither list set. collectSkillGroupIds returns a list holding just "7", and collectCsIds returns an empty list if csId is null too. An empty list rather than null means a reader can loop or test isEmpty without a guard, and it has one meaning: nothing was selected, so no restriction was asked for. I state that in the comment, because a reader could otherwise take it as "match nobody".

The naming of the two methods is deliberate. If they were called getSomething, a JSON mapper working on bean properties would probably treat them as extra properties and write them out next to the real fields. With collect as the prefix they stay ordinary methods. They also build a new ArrayList each time, so a reader may add to or sort the result without disturbing the request.

The new getters and setters are as plain as their neighbours and keep the caller's list rather than a copy. That means a later change to the list shows up in the request, which I note on the setters. Copying here would be safer in isolation, but the merged result is already a fresh list, and that is the one readers are meant to work with.

The object has value semantics, so both lists belong in equals and hashCode, right after skillGroupId in each. Without that, two requests for different agents could compare equal whenever their csId matched. The comparison is on the stored fields and not on the merged selection: csId "1001" alone and csIdList with only "1001" are unequal even though both collect to the same ids. That follows how every other field is treated, and list order counts as well.

The hash value moves even for requests that leave both lists null. If the running result after skillGroupId is 10 and tenantCode is null, the present step gives 10 * 59 + 43 = 633. With two null lists in between, the steps give 633, then 37390, then 2206053 after tenantCode. Equal objects still hash alike, so hash collections are fine; only code that stored the raw number somewhere would notice, and I would check that nothing does.

The text from toString gains csIdList and skillGroupIdList between skillGroupId and id, matching where the fields are declared, and they print as null when unset. Anything that parses that text would see the two extra entries, though it is probably only read in logs. The comment above it speaks of "the list" in the singular, so I reword it to cover several. In Java serialization two more fields under an unchanged version id are tolerated by default, and an older sender's bytes simply leave both lists null.

Tests should pin the merge: single value only, list only, both with an overlap, null and empty entries, and nothing set giving an empty list. They should also show that changing the returned list leaves the request alone, that two requests differing only in one of the new lists are unequal, and that both lists appear in the printed text. The report service still has to move to the collect methods before a list narrows any rows. For skill groups that probably means a match on any of the ids, since today's check is a substring test against a single one.

@@ -12,7 +12,9 @@
 import com.zenronix.nicc.common.bo.BasePageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -47,6 +49,19 @@
     private String skillGroupId;
 
     /**
+     * 座席ID列表
+     * Further agents to select in addition to csId. collectCsIds combines the two.
+     */
+    private List<String> csIdList;
+
+    /**
+     * 技能ID列表
+     * Further skill groups to select in addition to skillGroupId. collectSkillGroupIds combines
+     * the two.
+     */
+    private List<String> skillGroupIdList;
+
+    /**
      * Boxed, so null and 0 are different values: equals treats them as unequal and hashCode hashes
      * null as 43 rather than 0.
      */
@@ -175,6 +190,56 @@
         return skillGroupId;
     }
 
+    /**
+     * Returns the stored list as given, without csId. Use collectCsIds for the whole selection.
+     */
+    public List<String> getCsIdList() {
+        return csIdList;
+    }
+
+    /**
+     * Returns the stored list as given, without skillGroupId. Use collectSkillGroupIds for the
+     * whole selection.
+     */
+    public List<String> getSkillGroupIdList() {
+        return skillGroupIdList;
+    }
+
+    /**
+     * Returns every selected agent id: csId first, then csIdList in its own order. An empty result
+     * means that no agent was selected, so the request asks for no restriction by agent. The name
+     * avoids the get prefix so that bean mappers do not take it for a property.
+     */
+    public List<String> collectCsIds() {
+        return mergeIds(csId, csIdList);
+    }
+
+    /**
+     * Same rules as collectCsIds, applied to skillGroupId and skillGroupIdList.
+     */
+    public List<String> collectSkillGroupIds() {
+        return mergeIds(skillGroupId, skillGroupIdList);
+    }
+
+    /**
+     * Joins a single id and a list of ids into a new list. Null and empty ids are skipped, and a
+     * repeated id keeps only its first position. Ids are not trimmed.
+     */
+    private static List<String> mergeIds(String single, List<String> many) {
+        final LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (single != null && !single.isEmpty()) {
+            merged.add(single);
+        }
+        if (many != null) {
+            for (String each : many) {
+                if (each != null && !each.isEmpty()) {
+                    merged.add(each);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -309,6 +374,20 @@
 
     public void setSkillGroupId(String skillGroupId) {
         this.skillGroupId = skillGroupId;
+    }
+
+    /**
+     * Keeps the caller's list reference, so later changes to that list are visible here.
+     */
+    public void setCsIdList(List<String> csIdList) {
+        this.csIdList = csIdList;
+    }
+
+    /**
+     * Keeps the caller's list reference, like setCsIdList.
+     */
+    public void setSkillGroupIdList(List<String> skillGroupIdList) {
+        this.skillGroupIdList = skillGroupIdList;
     }
 
     public void setId(Integer id) {
@@ -545,6 +624,13 @@
         final Object this$skillGroupId = this.getSkillGroupId();
         final Object other$skillGroupId = other.getSkillGroupId();
         if (this$skillGroupId == null ? other$skillGroupId != null : !this$skillGroupId.equals(other$skillGroupId))
+            return false;
+        final Object this$csIdList = this.getCsIdList();
+        final Object other$csIdList = other.getCsIdList();
+        if (this$csIdList == null ? other$csIdList != null : !this$csIdList.equals(other$csIdList)) return false;
+        final Object this$skillGroupIdList = this.getSkillGroupIdList();
+        final Object other$skillGroupIdList = other.getSkillGroupIdList();
+        if (this$skillGroupIdList == null ? other$skillGroupIdList != null : !this$skillGroupIdList.equals(other$skillGroupIdList))
             return false;
         final Object this$tenantCode = this.getTenantCode();
         final Object other$tenantCode = other.getTenantCode();
@@ -651,6 +737,10 @@
         result = result * PRIME + ($csId == null ? 43 : $csId.hashCode());
         final Object $skillGroupId = this.getSkillGroupId();
         result = result * PRIME + ($skillGroupId == null ? 43 : $skillGroupId.hashCode());
+        final Object $csIdList = this.getCsIdList();
+        result = result * PRIME + ($csIdList == null ? 43 : $csIdList.hashCode());
+        final Object $skillGroupIdList = this.getSkillGroupIdList();
+        result = result * PRIME + ($skillGroupIdList == null ? 43 : $skillGroupIdList.hashCode());
         final Object $tenantCode = this.getTenantCode();
         result = result * PRIME + ($tenantCode == null ? 43 : $tenantCode.hashCode());
         final Object $csName = this.getCsName();
@@ -680,8 +770,8 @@
      */
     @Override
     public String toString() {
-        // String concatenation prints null fields as the text null. The list uses List.toString,
+        // String concatenation prints null fields as the text null. The lists use List.toString,
         // and the Date fields use Date.toString, which formats in the JVM default time zone.
-        return "OpCsDayReqBO(export=" + this.getExport() + ", tenantCodeList=" + this.getTenantCodeList() + ", csId=" + this.getCsId() + ", skillGroupId=" + this.getSkillGroupId() + ", id=" + this.getId() + ", tenantCode=" + this.getTenantCode() + ", csName=" + this.getCsName() + ", nickName=" + this.getNickName() + ", csCode=" + this.getCsCode() + ", serviceCount=" + this.getServiceCount() + ", sessionCount=" + this.getSessionCount() + ", rpDate=" + this.getRpDate() + ", rpStartDate=" + this.getRpStartDate() + ", rpEndDate=" + this.getRpEndDate() + ", sessionTotalSec=" + this.getSessionTotalSec() + ", chatTotalSec=" + this.getChatTotalSec() + ", chatTurnCount=" + this.getChatTurnCount() + ", firstReplyTotalSec=" + this.getFirstReplyTotalSec() + ", replyTotalSec=" + this.getReplyTotalSec() + ", avgSessionSec=" + this.getAvgSessionSec() + ", avgReplySec=" + this.getAvgReplySec() + ", avgFirstReplySec=" + this.getAvgFirstReplySec() + ", evalTotalCount=" + this.getEvalTotalCount() + ", evalSatisCount=" + this.getEvalSatisCount() + ", satisRate=" + this.getSatisRate() + ", inviteRate=" + this.getInviteRate() + ", workRate=" + this.getWorkRate() + ", loginTimeSec=" + this.getLoginTimeSec() + ", onlineTimeSec=" + this.getOnlineTimeSec() + ", leaveTimeSec=" + this.getLeaveTimeSec() + ", restTimeSec=" + this.getRestTimeSec() + ", crtTime=" + this.getCrtTime() + ")";
+        return "OpCsDayReqBO(export=" + this.getExport() + ", tenantCodeList=" + this.getTenantCodeList() + ", csId=" + this.getCsId() + ", skillGroupId=" + this.getSkillGroupId() + ", csIdList=" + this.getCsIdList() + ", skillGroupIdList=" + this.getSkillGroupIdList() + ", id=" + this.getId() + ", tenantCode=" + this.getTenantCode() + ", csName=" + this.getCsName() + ", nickName=" + this.getNickName() + ", csCode=" + this.getCsCode() + ", serviceCount=" + this.getServiceCount() + ", sessionCount=" + this.getSessionCount() + ", rpDate=" + this.getRpDate() + ", rpStartDate=" + this.getRpStartDate() + ", rpEndDate=" + this.getRpEndDate() + ", sessionTotalSec=" + this.getSessionTotalSec() + ", chatTotalSec=" + this.getChatTotalSec() + ", chatTurnCount=" + this.getChatTurnCount() + ", firstReplyTotalSec=" + this.getFirstReplyTotalSec() + ", replyTotalSec=" + this.getReplyTotalSec() + ", avgSessionSec=" + this.getAvgSessionSec() + ", avgReplySec=" + this.getAvgReplySec() + ", avgFirstReplySec=" + this.getAvgFirstReplySec() + ", evalTotalCount=" + this.getEvalTotalCount() + ", evalSatisCount=" + this.getEvalSatisCount() + ", satisRate=" + this.getSatisRate() + ", inviteRate=" + this.getInviteRate() + ", workRate=" + this.getWorkRate() + ", loginTimeSec=" + this.getLoginTimeSec() + ", onlineTimeSec=" + this.getOnlineTimeSec() + ", leaveTimeSec=" + this.getLeaveTimeSec() + ", restTimeSec=" + this.getRestTimeSec() + ", crtTime=" + this.getCrtTime() + ")";
     }
 }
